The second late-task test packs route class, date picker and future-date refusal into one sequence, and it leaves gaps. It never checks that going back to the first route class brings the opening row back. It never checks that a refused future date leaves the shown rows alone; only the date text is checked. It never checks that a newly picked date reloads the list for the route class already checked rather than the default one. I want each behaviour in its own test, so a failure points at one input, with those three gaps covered.

The test class opens the late-task screen as the province administrator and has two tests. The first checks the defaults: yesterday's date, the first route-class radio checked, and one late row, 省中心-莆田一级干线, late by 25 minutes. The second, routeClassAndDatePickerReloadAndAFutureDateIsRefused, runs one long chain. It checks class 0 and waits for more than one row. It checks class 2, waits for a single row and expects it to be 仙游-福州二级干线. It picks tomorrow and expects the toast 日期不能超出限定时间！ with the date still at day(-1). Finally it picks two days back and expects an empty list titled 晚点信息(0).

That chain has two costs. If the class-0 step fails, the date picker is never exercised, so one fault hides the others. And each step leaves the next one depending on state it does not name. The refusal runs with class 2 checked, and the two-days-back pick also runs with class 2 checked, but neither part says so.

The bigger problem is what the chain leaves unchecked. When tomorrow is refused, the test looks at the toast and the date text and nothing else. A screen that shows the toast but still reloads the list for the refused date, or clears it, would pass. The chain also never goes back: there is no step that returns to the first class, and none that picks a date after the empty two-days-back list. So nothing shows that the date picker reloads with the checked route class instead of falling back to the default class behind rdogRouteTyle_1. That is the kind of fault a list reloaded from two separate inputs is prone to.

I will split the chain into three tests. routeClassReloadsTheListAndItsCount keeps the class-0 and class-2 steps exactly as they are. It then checks the first class again and expects the opening row back, with lateTime 25 and the date still at day(-1). aFutureDateIsRefusedAndLeavesTheListAlone opens on the defaults, picks tomorrow, keeps the toast and date checks, and adds that the one first-class row is still shown with its 25. datePickerReloadsTheListForTheCheckedRouteClass checks class 2, replays the original refusal, two-days-back pick and (0) title, then picks yesterday again. At that point class 2 must still be checked and the single row must be 仙游-福州二级干线.

I am keeping every existing assertion and moving each into the test where it belongs. The class-0 title check stays tied to whatever count comes back. The refusal toast and date check appear in both refusal places. The two-days-back pick still runs with class 2 checked, as it does now, so the claim that the data holds no late tasks that day is made under the same conditions as before. I am not reusing that claim for the first class, because the data might differ there.

Returning to the first class needs care, because the count does not change: class 2 yesterday gives one row and class 1 yesterday gives one row. A wait on getCount() == 1 would succeed at once, before any reload, and the next assertion could read the stale 仙游 row. So that wait also checks the road name, and it tests the count first so that cell is never asked for row 0 while the list is empty mid-reload. The date test's final pick has no such problem: it goes from 0 rows to 1, so waiting on the count detects the reload.

The refused pick is different. There should be no reload to wait for, so I assert straight after pick returns. pick already idles the main looper after the positive click, so anything the dialog passes on has run by then. If the screen reloaded on refusal and produced different rows, the asserted road name or lateness would expose it. In the date test, after the refusal with class 2 checked, I assert the 仙游 row is still there before moving on.

Three tests now check the count, the title and the road names together, so I am adding a small private helper, assertRoads. It takes the expected road names in order. It asserts the row count equals their number, the title equals 晚点信息( plus that number plus ), and each row's roadname cell matches. The first test's three assertions (title 晚点信息(1), count 1, road name) are exactly what assertRoads("省中心-莆田一级干线") checks, so I switch that test to the helper too. That loosens nothing; its date, radio and lateTime checks stay as they are. The helper uses only rows, cell, text and assertEquals, which the file already imports statically, so no new import is needed. assertTrue on isChecked is already used for the default radio, and I reuse that form for class 2.

Two examples show the difference. Suppose the screen handled a refused tomorrow by reloading for tomorrow's date and showing nothing. Today the second test would still pass, because it only checks the toast and that dateDisplay still reads day(-1). Under the new refusal test, assertRoads("省中心-莆田一级干线") finds a count of 0 where 1 is expected and fails. Or suppose the date listener always reloaded with the first class. The current chain ends with an empty list, so it cannot tell. The new date test's last step would get the 省中心 row instead of 仙游-福州二级干线 and fail in assertRoads.

Other designs were possible. Keeping one test and appending the missing steps would keep the coupling and make the name even less accurate. Parameterising over the radio ids would need expected rows per class, and the file only knows exact rows for classes 1 and 2 yesterday. For class 0 it knows only that there is more than one. I am also not testing picking today. Whether the limit admits today is not something these lines establish, and the toast only speaks of a limit.

The comment at the top of the class describes the two inputs and the calendar-based dates. I am extending it to say that a refused date leaves the list and the shown date alone, and that a new date reloads the list for the class already checked, so the header matches the tests below it. Names other files might use are untouched. open, day, pick and check keep their signatures, and the first test keeps its name. Only the second test's method name changes, since a JUnit method is not called from elsewhere.

@@ -3,7 +3,8 @@
  * against fixed rows of the test data. The list reloads through two inputs: checking a route-class
  * radio button, and confirming a date in the picker, which pick() drives like a user would. Both
  * the shown date and the expected rows are built from today's calendar, so the tests hold on any
- * day.
+ * day. A refused date leaves the list and the shown date as they were, and a new date reloads the
+ * list for the route class already checked.
  */
 package com.dradeno.postgps;
 
@@ -76,6 +77,15 @@
         ((RadioButton) t.findViewById(radio)).setChecked(true);
     }
 
+    /** Checks the row count, the count in the title and the road names of the rows, in order. */
+    private void assertRoads(String... roads) {
+        assertEquals(roads.length, rows(list).getCount());
+        assertEquals("晚点信息(" + roads.length + ")", text(t, R.id.lateTaskActivity_mainTitle));
+        for (int i = 0; i < roads.length; i++) {
+            assertEquals(roads[i], cell(list, i, R.id.lateTaskActivity_roadname));
+        }
+    }
+
     @Test
     public void listsYesterdaysLateFirstClassTasksWithTheirCount() {
         open();
@@ -83,14 +93,12 @@
         assertEquals(day(-1), text(t, R.id.dateDisplay));
         assertTrue(((RadioButton) t.findViewById(R.id.lateTaskActivity_rdogRouteTyle_1)).isChecked());
         // data.json: of yesterday's first-class tasks only 29001 ended late, by 25 minutes
-        assertEquals("晚点信息(1)", text(t, R.id.lateTaskActivity_mainTitle));
-        assertEquals(1, rows(list).getCount());
-        assertEquals("省中心-莆田一级干线", cell(list, 0, R.id.lateTaskActivity_roadname));
+        assertRoads("省中心-莆田一级干线");
         assertEquals("25", cell(list, 0, R.id.lateTaskActivity_lateTime));
     }
 
     @Test
-    public void routeClassAndDatePickerReloadAndAFutureDateIsRefused() {
+    public void routeClassReloadsTheListAndItsCount() {
         open();
         check(R.id.lateTaskActivity_rdogRouteTyle_0);
         waitFor(() -> rows(list).getCount() > 1);
@@ -102,15 +110,52 @@
         assertEquals("仙游-福州二级干线", cell(list, 0, R.id.lateTaskActivity_roadname)); // 莆田-福州 was on time
         assertEquals("晚点信息(1)", text(t, R.id.lateTaskActivity_mainTitle));
 
+        // Back on the first class, the row from opening returns. The count is 1 on both sides, so
+        // the wait is on the road name as well.
+        check(R.id.lateTaskActivity_rdogRouteTyle_1);
+        waitFor(() -> rows(list).getCount() == 1
+                && "省中心-莆田一级干线".equals(cell(list, 0, R.id.lateTaskActivity_roadname)));
+        assertRoads("省中心-莆田一级干线");
+        assertEquals("25", cell(list, 0, R.id.lateTaskActivity_lateTime));
+        assertEquals(day(-1), text(t, R.id.dateDisplay));
+    }
+
+    @Test
+    public void aFutureDateIsRefusedAndLeavesTheListAlone() {
+        open();
         // Tomorrow is refused with a toast, and the shown date stays at yesterday.
         pick(1);
         assertEquals("日期不能超出限定时间！", ShadowToast.getTextOfLatestToast());
         assertEquals(day(-1), text(t, R.id.dateDisplay));
+        // Nor is the list touched: yesterday's first-class row is still there with its lateness.
+        assertRoads("省中心-莆田一级干线");
+        assertEquals("25", cell(list, 0, R.id.lateTaskActivity_lateTime));
+    }
+
+    @Test
+    public void datePickerReloadsTheListForTheCheckedRouteClass() {
+        open();
+        check(R.id.lateTaskActivity_rdogRouteTyle_2);
+        waitFor(() -> rows(list).getCount() == 1
+                && "仙游-福州二级干线".equals(cell(list, 0, R.id.lateTaskActivity_roadname)));
+
+        // Tomorrow is refused here too, and the second-class row stays.
+        pick(1);
+        assertEquals("日期不能超出限定时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(-1), text(t, R.id.dateDisplay));
+        assertRoads("仙游-福州二级干线");
 
         pick(-2);
         assertEquals(day(-2), text(t, R.id.dateDisplay));
         // Two days back the data holds no late tasks, so the list empties and the title reads 0.
         waitFor(() -> rows(list).getCount() == 0);
         assertEquals("晚点信息(0)", text(t, R.id.lateTaskActivity_mainTitle));
+
+        // Picking yesterday again reloads under the second class, not the default first one.
+        pick(-1);
+        assertEquals(day(-1), text(t, R.id.dateDisplay));
+        waitFor(() -> rows(list).getCount() == 1);
+        assertTrue(((RadioButton) t.findViewById(R.id.lateTaskActivity_rdogRouteTyle_2)).isChecked());
+        assertRoads("仙游-福州二级干线");
     }
 }
